When the status request fails, the status bar looks exactly as if there were simply no statuses: only the "আমার স্ট্যাটাস" bubble appears, with no sign that loading went wrong. The only way to try again is to leave the screen or wait for something else to reload it. After a failed load, the bar should show a clearly different bubble next to the create bubble that reloads the statuses in place when tapped. A successful load, even an empty one, should look exactly as it does now.

Today `renderRow` empties the container, fires the request to "/statuses", and in both callbacks stores something into `cache` and calls `build`. On success `cache` becomes the "items" array, which may be null if the key is missing. On failure `cache` becomes a fresh empty `JSONArray`. `build` always adds the create bubble first and then one bubble per object in `cache`. For a failure, the loop runs zero times, so the bar ends up with just the create bubble.

That is the gap. A failed request and a successful request that returns no statuses produce the same bar. The user cannot tell a network problem apart from "nobody posted anything", and nothing on the bar reloads it. The bar is built into a container owned by the feed screen and by the home panel. A retry therefore only happens if one of those calls `renderRow` again, which probably means leaving and coming back.

What I want is narrow. When the request fails, a second bubble appears right after the create bubble. It looks different from a status bubble and carries a "try again" caption. Tapping it calls `renderRow` again for the same activity and container. Nothing changes for successful loads, including the empty-items and missing-items cases.

The failure has to reach `build` explicitly. I can't infer it from `cache`, because an empty array is also what a server returning `"items": []` produces. So `build` gains a `failed` parameter: `ok` passes false and `err` passes true. `build` is private and only called from those two callbacks, so the signature change touches nothing outside this class. `cache` keeps its current values in both paths, so `StatusViewerActivity`, which reads `Statuses.cache` for its count and for `optJSONObject(index)`, sees exactly what it sees today.

To call `renderRow(act, container)` from the retry listener, `container` in `build` must be final. `act` already is. The listener doesn't need its own guard against double taps. `renderRow` begins with `container.removeAllViews()`, so the first tap removes the retry bubble itself while the new request is pending. The next `build` then either shows the statuses or shows a fresh retry bubble if the request fails again. There is also no need to check `isFinishing` on tap. A tap can only come from a visible activity, and the callbacks already skip `build` when the activity is closing.

For the retry bubble, the existing `ring` method almost fits but is hard-wired to an avatar. It builds the ring from `Cards.avatarView(act, avatar, 54)`. It also derives the stroke colour from the `create` flag, which controls the plus badge as well. I could copy the whole method into a retry variant, but that duplicates the sizing, padding, caption ellipsizing and click wiring, and the two would drift. Instead I split `ring` into a thin wrapper and a general `bubble` method. `bubble` takes the inner view and the ring colour directly. The wrapper keeps the current signature, picks `0xFFE2DAC6` or `0xFFB07D10` from `create` exactly as before, and passes the avatar view in. The create and status bubbles then come out pixel-identical. The only difference is that the avatar view is created slightly earlier, before the wrapper columns, which has no visible effect.

The retry bubble is built through a small helper. Its inner view is a text view with "↻" in the app's green on a pale round background. It uses a muted ring colour distinct from both existing strokes and passes `create` as false, so there is no plus badge and the caption gets the normal 5dp gap. Its caption is "আবার চেষ্টা", matching the Bengali captions already used on the bar. The inner view goes into the same 54dp slot, so the ring stays 66dp and lines up with the other bubbles. Its layout params copy the status bubbles: wrap content with the 14dp left margin, so it sits beside the create bubble the way a status would.

I also considered a text row under the bar saying "could not load". That would change the bar's height only on failure and shift whatever sits below the container in the feed and home layouts. A bubble keeps the height the same in every state and lives inside the horizontal scroll row that already exists.

Several comments have to change with it. The header comment should say that a failed request shows a retry bubble after the create bubble. The comment in `err` currently says a failed request produces a bar holding only the create bubble, which will no longer be true. The comment in `ring` about the 54dp avatar being centred becomes a comment in `bubble` about the inner view. The javadoc on `cache` stays accurate, because both assignments are unchanged.

Two examples. First, the request fails. Today `err` sets `cache` to `[]` and the row holds one child, the create bubble. With the new lines, `build` receives `failed` true, and the row holds the create bubble and then the retry bubble with a 14dp left margin. Tapping the retry bubble empties the container and issues a new GET. Second, the server answers `{"items": []}`. Today and afterwards, `cache` is an empty array, `failed` is false, and the row holds only the create bubble. The response `{}` behaves the same, with `cache` null. So the new bubble appears only on the `err` path.

Both callers keep working unchanged. `FeedActivity` calls `renderRow(this, statusBox)` and `HomePanel` calls `renderRow(act, statusHost)`, and neither call changes. A retry started from the bubble reuses the same container those callers passed in, so it lands in the right place on either screen.

A test should pin down four things. On error, the container holds one scroll view whose row has exactly two children, and clicking the second triggers another "/statuses" request. On success with an empty or missing "items", the row has exactly one child. On success with N object entries, it has N+1 children and none of them is the retry bubble. It should also check that the create bubble still carries its plus badge and that status bubbles keep sending their raw `cache` index to the viewer.

@@ -4,7 +4,8 @@
  * starts the request and build runs from its callback. The first bubble always opens
  * StatusCreateActivity, and each later bubble opens StatusViewerActivity with its position in
  * cache. The viewer therefore depends on cache still holding the same array that the bar was built
- * from.
+ * from. When the request fails, a retry bubble follows the create bubble, and tapping it calls
+ * renderRow again for the same container.
  */
 package xyz.weldavia.app;
 
@@ -44,19 +45,21 @@
                 // If "items" is missing, optJSONArray yields null, and build then shows only the
                 // create bubble.
                 cache = j.optJSONArray("items");
-                build(act, container);
+                build(act, container, false);
             }
             @Override
             public void err(String m, int c) {
                 if (act.isFinishing()) return;
-                // A failed request still produces a bar holding only the create bubble.
+                // A failed request produces a bar holding the create bubble followed by a retry
+                // bubble, so the failure is not mistaken for an empty status list.
                 cache = new JSONArray();
-                build(act, container);
+                build(act, container, true);
             }
         });
     }
 
-    private static void build(final Activity act, LinearLayout container) {
+    /** failed is true only when the request itself failed; it adds the retry bubble. */
+    private static void build(final Activity act, final LinearLayout container, boolean failed) {
         // Clears again because several renderRow calls may complete. Without this, each completed
         // call would append another scroll bar.
         container.removeAllViews();
@@ -74,6 +77,19 @@
             @Override public void onClick(View v) { act.startActivity(new Intent(act, StatusCreateActivity.class)); }
         });
         row.addView(me);
+
+        if (failed) {
+            // renderRow empties the container at once, which also removes this bubble, so repeated
+            // taps cannot start several requests while the reload is pending.
+            View retry = retryBubble(act, new View.OnClickListener() {
+                @Override public void onClick(View v) { renderRow(act, container); }
+            });
+            // Same spacing as a status bubble, so it sits where the first status would.
+            LinearLayout.LayoutParams rlp = Ui.lp(-2, -2);
+            rlp.leftMargin = Ui.dp(act, 14);
+            retry.setLayoutParams(rlp);
+            row.addView(retry);
+        }
 
         if (cache != null) {
             for (int i = 0; i < cache.length(); i++) {
@@ -108,22 +124,34 @@
 
     /** Ring bubble: highlighted ring for "create", plain ring otherwise, avatar inside, plus badge for "create". */
     private static View ring(Activity act, String avatar, String label, boolean create, View.OnClickListener onTap) {
+        // The create bubble and the status bubbles get different ring stroke colours.
+        int ringColor = create ? 0xFFE2DAC6 : 0xFFB07D10;
+        return bubble(act, Cards.avatarView(act, avatar, 54), label, ringColor, create, onTap);
+    }
+
+    /** Retry bubble shown after a failed load: a circular arrow inside a muted ring, no badge. */
+    private static View retryBubble(Activity act, View.OnClickListener onTap) {
+        TextView icon = Ui.text(act, "↻", 24, 0xFF0B6E4F, Ui.sansBold());
+        icon.setGravity(Gravity.CENTER);
+        icon.setBackground(Ui.round(act, 0xFFF4F1EA, 999));
+        return bubble(act, icon, "আবার চেষ্টা", 0xFFCFC6B3, false, onTap);
+    }
+
+    /** Shared bubble layout: inner view centred in a ring of ringColor, caption below, plus badge when create. */
+    private static View bubble(Activity act, View inner, String label, int ringColor, boolean create, View.OnClickListener onTap) {
         // outer wrapper carries the plus badge for create
         LinearLayout col = Ui.col(act);
         col.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LinearLayout ring = Ui.col(act);
         ring.setGravity(Gravity.CENTER);
-        // The create bubble and the status bubbles get different ring stroke colours.
-        int ringColor = create ? 0xFFE2DAC6 : 0xFFB07D10;
         ring.setBackground(Ui.roundStroke(act, 0xFFFFFFFF, 999, ringColor, 2.5f));
-        // A 66dp ring minus 3dp padding on each side leaves 60dp, in which the 54dp avatar is
-        // centred.
+        // A 66dp ring minus 3dp padding on each side leaves 60dp, in which the 54dp inner view
+        // (avatar or retry icon) is centred.
         int ringSize = Ui.dp(act, 66);
         int avSize = Ui.dp(act, 54);
         ring.setPadding(Ui.dp(act, 3), Ui.dp(act, 3), Ui.dp(act, 3), Ui.dp(act, 3));
-        View avatar_view = Cards.avatarView(act, avatar, 54);
-        ring.addView(avatar_view, Ui.lp(avSize, avSize));
+        ring.addView(inner, Ui.lp(avSize, avSize));
 
         col.addView(ring, Ui.lp(ringSize, ringSize));
 
